Swipes that start at the very left or right edge of the player are taken as brightness, volume or seek gestures. On phones with gesture navigation, the system back swipe begins at exactly those edges, so going back can also change the volume or jump the video. The player needs an opt-in setting: a zone of a given share of the video width at each side edge. A swipe that starts inside that zone is ignored for its whole length. Taps stay clickable everywhere, and with the setting left at zero nothing changes.

Today onScroll takes any scroll whose start event e1 and current event e2 are both present. There is one exception: PPT playback with transform gestures off and a PPT view that cannot move. Every other step at least as long as measuredX goes through the classification. The point where the finger went down plays no part in that, apart from seeding lastX and lastY when they are zero. So a swipe that starts one pixel from the left border counts just as much as one in the middle. A vertical step there fires callOnGestureLeftUpListener or callOnGestureLeftDownListener, and a horizontal step fires the swipe-left or swipe-right listener. This is where edge-to-edge system gestures overlap with the player.

The down event is the right thing to test, and it is already at hand. For every onScroll call of one gesture, e1 is the same down event. If I test e1.getX() once per call, the whole swipe is judged the same way and I don't need a new per-gesture flag. I could record something in onDown instead, but that would need a reset on lift, which this class does not control. The e1 check has no state to clear.

The zone has to be measured against the same width that the side split uses, or the two would disagree in PPT mode. That width is worked out inline today with a nested conditional: the parent's measured width when the PPT view can move, tranLayoutWidth during other PPT playback, and this view's measured width otherwise. Both the zone test and the rest of onScroll need that value, so I move it into a private getGestureAreaWidth() and call it once, before the zero check on lastX and lastY. The order matters. An ignored swipe must return before lastX and lastY are seeded from e1, so it leaves no reference point behind. Because it returns before any branch runs, eventType also stays as it was.

The setting is a percentage of that width, in the same style as the existing trigger, which uses width * 0.5 / 100. It is stored in edgeIgnorePercent, defaults to 0 and is set through a package-private setEdgeIgnorePercent. The class is package-private and the view builds it, so the view is the natural caller. With a default of zero the margin is zero and isInEdgeZone returns false at once. The view subclass and the fragment that embed the player keep today's behaviour until the view opts in.

I clamp the value in the setter. Anything not above zero, NaN included, becomes 0; I test !(percent > 0) because NaN fails every comparison. Anything above 25 becomes 25. At 50 percent the two zones would cover the whole width, and well before that the player would hardly react to swipes, so 25 is a generous upper bound.

Take an example with the area 1080 wide and the setting at 5. The margin is (int)(1080 * 5 / 100) = 54. A swipe whose down event is at x 30 is in the left zone. Today a mostly vertical first step from there fires the left up or down listener and sets eventType to 3 or 4. With the change, onScroll returns false on every step of that swipe, no listener fires, and lastX and lastY stay zero. A swipe starting at x 600 is outside both zones, since 600 is not below 54 and not above 1026. It goes on exactly as now: a vertical step is judged against lastX 600 > 540 and fires a right-side listener.

The bounds use strict comparisons on both sides. x below margin or x above width − margin is inside a zone, so x exactly 54 or exactly 1026 still counts as a normal swipe. The margin is an int while x is a float, so a down event at 53.9 is ignored and one at 54.0 is not. If the width is still 0 because the view has not been measured, the margin is 0 and nothing is ignored, which is the safe choice.

onSingleTapUp stays as it is, so a tap inside an edge zone still fires callOnGestureClickListener and clears eventType. That is intended: taps don't collide with the back gesture, and hiding the controls from a tap near the border should keep working. If the setting changes in the middle of a swipe, steps after the change are judged by the new value. The check reads the field on every call, and I don't think that case is worth guarding against. In PPT mode the coordinates in e1 are probably relative to this view, while the width may be the parent's. The zones carry the same assumption as the existing left/right split, so the two stay consistent with each other.

Comments need care. The file header describes what onScroll drops, so it gets a sentence about edge zones. The Chinese class comment lists the gesture kinds and gets a short line too. The new comment at the zone check says that an ignored swipe neither records a point nor sets eventType. The "zero coordinate" comment and the comments on the step threshold and angle stay true and stay as they are.

A test should set the percentage to 5 on a view 1080 wide. It should check that a scroll whose e1 is at x 30, or at x 1050, fires no listener and leaves lastX, lastY and eventType untouched. The same scroll from x 600 should fire the right-side listener. A tap at x 30 should still fire the click listener. Setting −1, NaN or 0 should leave every swipe handled as today, and setting 80 should behave like 25, giving a margin of 270 for a width of 1080.

@@ -4,7 +4,8 @@
  * step shorter than half a percent of the video area's width. Longer steps are judged vertical or
  * horizontal by their angle, and vertical ones are then split by which half of the width the last
  * recorded point lies in. The outer view holds the shared state: lastX/lastY and eventType, which
- * keeps later steps inside the class the swipe first chose.
+ * keeps later steps inside the class the swipe first chose. An optional zone at each side edge
+ * makes a swipe that starts there go unnoticed for its whole length; taps there still count.
  */
 package com.easefun.polyvsdk.video;
 
@@ -15,6 +16,7 @@
 /**
  * 手势监听：区分左右两侧的上下滑动、左右滑动及单击，并回调对应的监听器
  * eventType：0 无，1 右侧下滑，2 右侧上滑，3 左侧下滑，4 左侧上滑，5 左滑，6 右滑
+ * 可选的左右边缘区域：从该区域开始的滑动被忽略，单击不受影响
  */
 class PolyvVideoView$1 implements GestureDetector.OnGestureListener {
     /**
@@ -23,8 +25,31 @@
      */
     final PolyvVideoView this$0;
 
+    /**
+     * Share of the video area's width, in percent, at each side edge where a swipe may not start.
+     * Zero, the default, turns the edge zones off.
+     */
+    private float edgeIgnorePercent = 0f;
+
+    /** Largest accepted edge share; beyond it the two zones would cover most of the area. */
+    private static final float MAX_EDGE_IGNORE_PERCENT = 25f;
+
     PolyvVideoView$1(PolyvVideoView view) {
         this$0 = view;
+    }
+
+    /**
+     * Sets how wide, in percent of the video area's width, the zone at each side edge is in which a
+     * swipe may not start, so that edge swipes meant for the system's back gesture do not fire the
+     * swipe listeners. Values not above zero, NaN included, turn the zones off; values above 25
+     * are treated as 25. Taps are never affected.
+     */
+    void setEdgeIgnorePercent(float percent) {
+        if (!(percent > 0)) {
+            edgeIgnorePercent = 0f;
+        } else {
+            edgeIgnorePercent = Math.min(percent, MAX_EDGE_IGNORE_PERCENT);
+        }
     }
 
     @Override
@@ -46,6 +71,12 @@
         if (this$0.isPPTPlayback && !this$0.mIsTranGesture && !this$0.isPPTViewCanMove())
             return false;
 
+        //视频区域宽度
+        int width = getGestureAreaWidth();
+        // A swipe whose down event e1 lies in an edge zone is ignored for its whole length, so it
+        // neither fires a listener nor records a point or sets eventType.
+        if (isInEdgeZone(e1.getX(), width)) return false;
+
         // A zero coordinate means no point has been recorded yet, so the swipe is measured from
         // the gesture's down event e1.
         if ((this$0.lastX == 0 || this$0.lastY == 0)) {
@@ -53,9 +84,6 @@
             this$0.lastY = e1.getY();
         }
 
-
-        //视频区域宽度
-        int width = this$0.isPPTPlayback ? (this$0.isPPTViewCanMove() ? ((View) this$0.getParent()).getMeasuredWidth() : this$0.tranLayoutWidth) : this$0.getMeasuredWidth();
         //触发条件
         int measuredX = (int) (width * 0.5 / 100);
         // 两点的距离
@@ -144,4 +172,28 @@
         this$0.eventType = 0;
         return false;
     }
+
+    /**
+     * Width of the area that gestures are measured against: the parent's width while a movable PPT
+     * view is shown, the transform layout's width during other PPT playback, and this view's own
+     * measured width otherwise.
+     */
+    private int getGestureAreaWidth() {
+        if (this$0.isPPTPlayback) {
+            return this$0.isPPTViewCanMove() ? ((View) this$0.getParent()).getMeasuredWidth() : this$0.tranLayoutWidth;
+        }
+        return this$0.getMeasuredWidth();
+    }
+
+    /**
+     * Whether x lies within edgeIgnorePercent of the width from the left or right edge. For
+     * example, 5 percent of a width of 1080 gives a margin of (int)(1080 * 5 / 100) = 54 px, so x
+     * below 54 or above 1026 is in a zone. A margin of zero, as with the default or an unmeasured
+     * width, never matches.
+     */
+    private boolean isInEdgeZone(float x, int width) {
+        int margin = (int) (width * edgeIgnorePercent / 100);
+        if (margin <= 0) return false;
+        return x < margin || x > width - margin;
+    }
 }
